The notification icon view always shows the small sub icon whenever the entity's sub-icon key resolves to a conversation bitmap. Hosts cannot turn that badge off, for example in compact rows or in a settings mode that should show only the app icon, short of reaching into the child views themselves. I want a simple on/off option on the view for the sub icon. It should be on by default so current screens look exactly as they do now, and switching it back on should bring the badge back without rebinding the entity.

Today `bindEntity` does two independent jobs. It resolves the main icon from the package name, falling back to `FallbackIconProvider` when `AppIconProvider.getAppIcon` returns null. It also resolves a `BitmapDrawable` from the entity's sub-icon key through `AppIconProvider.getBitmapIcon`. Both drawables go to Coil requests. Its last line sets `subIcon` to `GONE` when `conversationIcon` is null and to `VISIBLE` otherwise. The entity alone decides whether the badge appears. Nothing on the view lets its owner override that, so a host that wants an icon-only presentation has no clean way to get it.

The need is a view-level switch that sits on top of the entity-driven decision. The rule becomes: the sub icon is visible only when the switch is on and the last bind produced a bitmap. Both conditions have to be remembered on the view. Visibility can then be recomputed when either one changes, and not only inside `bindEntity`. So I add two fields: `subIconEnabled`, which defaults to true, and `hasSubIcon`, which records whether `conversationIcon` was non-null at the last bind. A private `updateSubIconVisibility` applies `subIconEnabled && hasSubIcon ? VISIBLE : GONE`. `bindEntity` ends by setting `hasSubIcon` and calling that helper instead of setting visibility inline.

The public surface is a `setSubIconEnabled(boolean)` setter and an `isSubIconEnabled()` getter. The setter returns early when the value does not change. Otherwise it stores the flag and recomputes visibility right away. This means a host can flip it on a view that is already bound, and the badge appears or disappears at once.

One design choice is whether a disabled view should still run the sub icon lookup and enqueue its Coil request. Skipping both would save a little work. But then enabling the badge later would need the last sub-icon key or drawable kept around and a second request issued from the setter, which duplicates the request-building code in another path. Keeping the load unconditional means the image is already in `subIcon` when the switch turns back on, and the setter only touches visibility. The cost is one bitmap lookup and one Coil request per bind for a small badge. I think that is acceptable for the simpler, single-path code. Another alternative is a custom XML attribute. That would need a styleable declaration in resources that I would have to add and check separately, and a programmatic switch covers both static and dynamic use.

The existing comment about choosing `GONE` over `INVISIBLE` would become wrong if it stayed next to a line that no longer exists. The reasoning still holds, and now it covers both causes of hiding, so I move it into the helper and reword it to speak of a hidden sub icon rather than only a missing bitmap. The file header also describes what the view shows, so it gets one sentence saying the host can switch the sub icon off.

Take an entity whose sub-icon key resolves to a bitmap. Under the present lines `subIcon` ends `VISIBLE`. Under the new lines, with the default `subIconEnabled` of true, it also ends `VISIBLE`. After `setSubIconEnabled(false)` it becomes `GONE` immediately, and after `setSubIconEnabled(true)` it is `VISIBLE` again with the same bitmap and no new bind. Now take an entity whose key does not resolve, probably like the `"no-such-key"` case built with package `"com.example.chat"`. `conversationIcon` is null, so `hasSubIcon` is false and the view ends `GONE` whatever the switch says, exactly as today.

There are some edge cases. Before any bind, `hasSubIcon` is false. A host that calls `setSubIconEnabled(false)` before binding gets `GONE`, which matches what the first bind would produce anyway. Toggling off and back on before the first bind also leaves the view `GONE`, and that can differ from whatever visibility the layout XML gave `sub_icon`. I think that is fine because a bind always follows before the row is meaningful. Rebinding a recycled view keeps the host's chosen switch value, because `bindEntity` only updates `hasSubIcon`. That is what list adapters want when the whole list is in one mode. The main icon path and the constructor's inflation order are untouched.

No caller has to change. The constructor signature and `bindEntity` keep their shapes, and default behaviour is identical because the switch starts on. Tests should pin down several things: with the default switch, visibility after a bind matches the old rule; disabling after a bind with a bitmap gives `GONE`; re-enabling gives `VISIBLE` without calling `bindEntity` again; an entity without a bitmap stays `GONE` with the switch on; and the getter reflects the last value set.

@@ -2,7 +2,8 @@
  * Shows a notification's icon pair. The main icon comes from the posting app's package, and when
  * that lookup fails it falls back to an icon chosen by the entity's icon source. A smaller sub
  * icon is looked up by the entity's sub-icon key. Both drawables go to Coil image requests that
- * target the two child image views.
+ * target the two child image views. The host can switch the sub icon off, for example for compact
+ * rows, and back on without rebinding the entity.
  */
 package com.cylano.app.notification_organizer.view.custom;
 
@@ -30,6 +31,11 @@
 
     private final ImageView mainIcon;
     private final ImageView subIcon;
+    // Whether the host allows the sub icon at all; on by default so existing screens keep the
+    // badge.
+    private boolean subIconEnabled = true;
+    // Whether the most recent bind produced a conversation bitmap for the sub icon.
+    private boolean hasSubIcon;
 
     public NotificationIconView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,8 +73,30 @@
         subRequestBuilder.data(conversationIcon);
         subRequestBuilder.target(subIcon);
         subImageLoader.enqueue(subRequestBuilder.build());
-        // GONE, rather than INVISIBLE, makes a missing conversation bitmap take no layout space,
-        // leaving the main icon alone.
-        subIcon.setVisibility(conversationIcon == null ? GONE : VISIBLE);
+        hasSubIcon = conversationIcon != null;
+        updateSubIconVisibility();
+    }
+
+    /**
+     * Turns the sub icon on or off. When off, the sub icon stays hidden even if the bound entity
+     * has a conversation bitmap; turning it back on shows the bitmap from the last bind without a
+     * rebind.
+     */
+    public void setSubIconEnabled(boolean enabled) {
+        if (subIconEnabled == enabled) {
+            return;
+        }
+        subIconEnabled = enabled;
+        updateSubIconVisibility();
+    }
+
+    public boolean isSubIconEnabled() {
+        return subIconEnabled;
+    }
+
+    private void updateSubIconVisibility() {
+        // GONE, rather than INVISIBLE, makes a hidden sub icon take no layout space, whether it is
+        // switched off or has no conversation bitmap, leaving the main icon alone.
+        subIcon.setVisibility(subIconEnabled && hasSubIcon ? VISIBLE : GONE);
     }
 }
